The picker tries to borrow the platform number picker's button backgrounds from inside `onLayout`, guarded by a flag. When the lookup fails, the whole attempt runs again on every layout pass: it loads a class, builds a throwaway widget and throws, over and over, for nothing. The code also uses deprecated calls to set backgrounds and check field access. It repeats the same field-reading steps for each button, and it can leave one button restyled and the other not.

The borrowing should happen once, when the picker is built. The buttons should change together or not at all, and the calls should be current ones.

Today the borrowing of platform button backgrounds lives in an `onLayout` override. The override first calls `super.onLayout`. Then, while `backgroundApplied` is false, it loads the class named by `pickerClassName` through the context's class loader. It builds an instance with the `Context` constructor and reads the private `mIncrementButton` and `mDecrementButton` fields one after the other. It copies each `ImageButton`'s background onto our own button with `setBackgroundDrawable`. Only when everything succeeds does it set `backgroundApplied` to true. Any exception is swallowed by `catch (Exception e) { e.toString(); }`.

The main weakness is the choice of hook. `onLayout` runs many times in a view's life, so the code needs a flag to do one-time setup there. That flag is only set on success. The comment in the method admits it: after a failure the attempt is repeated on each layout until one succeeds. A failure here is not a passing condition, though. The class is missing, a field is renamed or absent, or the cast does not hold. Each of these will fail identically every time. So on a platform where the lookup does not work, every layout pass pays for a class load, a full platform picker construction and a thrown exception, and gains nothing.

The second problem is that it changes backgrounds from inside a layout pass. Setting a background can invalidate the view and request a new layout. It is cleaner not to do that while the layout is in progress.

The third problem is partial application. The increment background is set before the decrement field is even looked up. If `mDecrementButton` cannot be read, the increment button is restyled and the decrement button keeps the background from the inflated layout. Then the next layout pass builds another platform picker and sets the increment background again. The two buttons should look alike, so either both backgrounds are taken or neither is.

Finally, the idioms themselves are dated. `setBackgroundDrawable` has been deprecated in favour of `setBackground` since API level 16. `Field.isAccessible()` is deprecated too, and the `if (!f.isAccessible()) { f.setAccessible(true); }` guard gains nothing: calling `setAccessible(true)` on an already accessible field is harmless. The field-reading steps are written out twice, once per button name, with only the string changing.

I want to do the borrowing exactly once, in the constructor, right after both buttons and the text field are looked up and wired. `getContext()` is already valid there because `super(context, attrs)` has run. The platform picker is built with the same context that `onLayout` used. So the class lookup and the constructed instance are the same as before; only the moment changes. With that, `backgroundApplied` has no reason to exist, and the `onLayout` override has nothing left to do beyond calling `super`. I remove both, and `LinearLayout`'s own `onLayout` takes over unchanged.

I considered keeping the hook and only fixing the flag, so that a failure also ends further attempts. That would still do setup in the wrong place, with a field that only exists to make a layout callback behave like a constructor. `onFinishInflate` does not fit either: this class inflates its own content inside the constructor rather than being inflated as a finished XML tree. `onAttachedToWindow` can fire more than once, so it would need a flag as well. The constructor is the one place that runs exactly once per picker.

The new code is split into three private pieces. `applyPlatformButtonBackgrounds` loads and constructs the platform picker and reads both backgrounds into local variables inside one `try`. Only after both reads succeed does it apply them, so a failure on either field leaves both buttons untouched. The catch keeps the file's existing `e.toString()` style and returns early. `readButtonBackground` takes the platform instance and a field name. It does `getDeclaredField` on the instance's runtime class, as the old `cls = obj.getClass()` did, then `setAccessible(true)`, the `ImageButton` cast and `getBackground()`. It declares `NoSuchFieldException` and `IllegalAccessException`. Cast failures or a null field value come up as runtime exceptions and are caught by the same `catch (Exception e)`, just as before. `applyBackground` calls `setBackground` on API level 16 and later and falls back to the deprecated `setBackgroundDrawable` below it, marked `@SuppressWarnings("deprecation")`. This needs the `Drawable` import. Since the constructor call is now chained, the `java.lang.reflect.Constructor` import goes away. `Field` and `ImageButton` are still used.

`JELLY_BEAN` and `setBackground` have to exist in the SDK the project compiles against. The file already relies on `Build.VERSION_CODES.HONEYCOMB`, and a compile SDK older than 16 is unlikely today, so this is probably fine, but the build settings still have to be checked. The `pickerClassName` rule stays exactly as it is: the internal class below API level 11 and the public widget class otherwise. It is a static field, so it is initialised before any constructor runs.

Take two examples. First, a device at API level 11 or later where `android.widget.NumberPicker` exists but has no `mDecrementButton` field. Today the first layout builds a platform picker and sets the increment background. It then throws `NoSuchFieldException` on the decrement lookup and leaves `backgroundApplied` false. Every later layout builds another picker, sets the increment background again and throws again. With the new code, the constructor builds one platform picker, reads the increment background and fails on the decrement field. It applies nothing, so both buttons keep their layout backgrounds, and later layouts do no reflection at all.

Second, an API level 10 device where `com.android.internal.widget.NumberPicker` has both fields. Today both backgrounds are set with `setBackgroundDrawable` during the first layout, and the flag stops further work. With the new code, both are set with `setBackgroundDrawable` as well (SDK_INT 10 is below 16), but this happens during construction, before the first layout.

The enable handling is not affected. `setEnabled` only touches the enabled state of the picker itself, the buttons and the text field, and the `isEnabled()` check still runs after the new call in the constructor. `NumberInputDialog` and the settings screen create and configure the picker only through its public setters, and none of those touch backgrounds, so nothing they do changes. I also fix the class comment, which says the copy is tried on layout. It now says it is tried once during construction.

A test should pin down three things. First, after construction with a context whose class loader cannot supply the platform picker, the buttons keep the layout's backgrounds, and later `measure` and `layout` calls do not retry the lookup. Second, when only one of the two fields can be read, neither button's background changes. Third, when both can be read, each button's background is the same `Drawable` instance as the matching platform button's.

@@ -3,12 +3,13 @@
  * between minValue and maxValue. A button press moves the value by step. A long press sets the
  * incrementing or decrementing flag and posts repeatRunnable to the handler; NumberPickerButton
  * clears the flag on release. Each accepted change records the old value, reports to the
- * ValueChangeListener, then redraws the text as numberFormat output plus suffix. On layout it
- * tries to copy the platform picker's button backgrounds by reflection.
+ * ValueChangeListener, then redraws the text as numberFormat output plus suffix. While it is
+ * constructed it tries once to copy the platform picker's button backgrounds by reflection.
  */
 package jp.co.weltavio.app.CarscopeAqua.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 
@@ -144,10 +144,60 @@
         editText.setOnFocusChangeListener(this);
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFocusable(false);
+        // Borrow the platform picker's button backgrounds once, now that both buttons exist.
+        applyPlatformButtonBackgrounds();
         // If the view starts disabled, the override below also disables both buttons and the text
         // field.
         if (!isEnabled()) {
             setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the button backgrounds of the platform NumberPicker onto this picker's buttons.
+     * It runs once, from the constructor. Both backgrounds are read before either is applied,
+     * so if the platform class, its constructor or either private button field cannot be
+     * reached, both buttons keep the backgrounds from the inflated layout.
+     */
+    private void applyPlatformButtonBackgrounds() {
+        final Context context = getContext();
+        final Drawable incrementBackground;
+        final Drawable decrementBackground;
+        try {
+            // Loads the platform picker class chosen by SDK level and builds one with this
+            // context. It then reads that picker's private mIncrementButton and
+            // mDecrementButton fields to take their backgrounds.
+            Object platformPicker = context.getClassLoader().loadClass(pickerClassName)
+                    .getConstructor(Context.class).newInstance(context);
+            incrementBackground = readButtonBackground(platformPicker, "mIncrementButton");
+            decrementBackground = readButtonBackground(platformPicker, "mDecrementButton");
+        } catch (Exception e) {
+            e.toString();
+            return;
+        }
+        applyBackground(this.incrementButton, incrementBackground);
+        applyBackground(this.decrementButton, decrementBackground);
+    }
+
+    /**
+     * Reads the background of one private ImageButton field of the platform picker.
+     */
+    private static Drawable readButtonBackground(final Object platformPicker,
+            final String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = platformPicker.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return ((ImageButton) field.get(platformPicker)).getBackground();
+    }
+
+    /**
+     * Sets a background, using setBackground where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(final View button, final Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
         }
     }
 
@@ -303,45 +353,6 @@
             listener.onValueChanged(this, this.value);
         }
     }
-
-    @Override
-    protected void onLayout(final boolean changed, final int l, final int t,
-            final int r, final int b) {
-        super.onLayout(changed, l, t, r, b);
-        // backgroundApplied stays false after any failure, so the attempt is repeated on each
-        // layout until one succeeds, and then never again.
-        if (!backgroundApplied) {
-            try {
-                // Borrow the button backgrounds of the platform NumberPicker
-                Context context = getContext();
-                // Loads the platform picker class chosen by SDK level and builds one with this
-                // context. It then reads that picker's private mIncrementButton and
-                // mDecrementButton fields to take their backgrounds.
-                Class<?> cls = context.getClassLoader().loadClass(
-                        pickerClassName);
-                Constructor<?> cs = cls.getConstructor(Context.class);
-                Object obj = cs.newInstance(context);
-                cls = obj.getClass();
-                Field f = cls.getDeclaredField("mIncrementButton");
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                ImageButton i = (ImageButton) f.get(obj);
-                this.incrementButton.setBackgroundDrawable(i.getBackground());
-                f = cls.getDeclaredField("mDecrementButton");
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                i = (ImageButton) f.get(obj);
-                this.decrementButton.setBackgroundDrawable(i.getBackground());
-                backgroundApplied = true;
-            } catch (Exception e) {
-                e.toString();
-            }
-        }
-    }
-
-    private boolean backgroundApplied;
 
     /**
      * Below API level 11 the class is looked up in the internal package, otherwise in the public
